Hiding the banners on the main screen misses many of them. Today only a banner that sits directly inside a LinearLayout, which is itself a direct child of the scroll view, is hidden. A banner wrapped in another container, placed in some other layout type, or sitting straight inside the scroll view stays visible after hideAdViews runs. Whenever hideAdViews is called, every banner anywhere inside the scroll view should be hidden, however the screen is laid out. The existing behaviour for an unassigned or already collected scroll view should stay as it is.

Right now hideAdViews walks exactly two levels. It reads the ScrollView out of the activity's scrollView reference and counts its children. For each child that is a LinearLayout, it looks at that layout's direct children and sets any BannerView among them to GONE. The existing comment admits the gap: banners nested deeper or placed differently stay visible. The view tree is simply not searched past that fixed shape, and nothing else in the class makes up for it.

That shape is fragile. It only matches if a ScrollView child is literally a LinearLayout. If the screen wraps a banner in a FrameLayout or a card, or uses a ConstraintLayout as the scroll content, the banner is never found. The same happens if a banner is the ScrollView's own child. Take the tree ScrollView → LinearLayout → FrameLayout → BannerView. The outer loop finds the LinearLayout, and the inner loop sees a FrameLayout, which is not a BannerView, so the banner stays VISIBLE. With ScrollView → BannerView, the first child fails the LinearLayout test and nothing happens at all. Only ScrollView → LinearLayout → BannerView ends with the banner GONE.

What I want is a full search of everything under the ScrollView. Every BannerView gets GONE, and every other ViewGroup is searched in turn. I'll move this into a small private static helper that takes a ViewGroup and calls itself for nested groups. Recursion suits this well: Android view trees are shallow, the hierarchy is already a tree, and the code stays as short as the existing loops. An explicit work queue would also do the job, but it adds bookkeeping and buys nothing at these depths.

The helper checks BannerView before ViewGroup, on purpose. A banner is very likely a container itself, and if the ViewGroup branch came first the helper would descend into the banner and never hide it. Once a banner is GONE its children are hidden with it, so the helper does not search inside it. A null from getChildAt fails both instanceof tests and is skipped, just as the current code skips a null childAt.

The reference handling needs care, because the current code does two things there. It throws through Intrinsics.throwUninitializedPropertyAccessException("scrollView") when the late-set property has not been assigned. When the referent has been collected it quietly does nothing, because childCount ends up 0. I keep the throw exactly as it is, with the same property name, and turn the collected case into an early return. The result is the same: nothing is hidden and no exception is raised.

The current loop also reads mainActivity.scrollView again on every pass, and it carries a second copy of the uninitialized check plus a null guard in case the ScrollView vanished mid-loop. That existed only because the loop never held on to the view. In the new version the local scrollView is a strong reference for the whole walk, so the ScrollView cannot be collected halfway through, and the repeated reads and the second throw site go away. The comment describing the re-read would become false, so it goes with them. I'll replace it with a short note saying why the local is enough.

Other parts of the file have to follow. LinearLayout is no longer used, and the helper needs android.view.ViewGroup, so the import swaps one for the other. The header comment says hideAdViews "hides banner views found two levels inside the activity's scroll view", which will no longer be true. It should now say that it hides every banner view inside the scroll view at any depth. onAdDismissed and onAdFailedToShow have nothing to do with finding banners, so they stay untouched. The constructor and the public fields are unchanged, so any caller that builds the callback today builds it the same way.

Callers will notice one thing. Banners that used to survive hideAdViews are now hidden: ones inside wrappers, inside non-LinearLayout containers, or placed directly in the ScrollView. That is the purpose of the change. Banners in the old two-level shape are still hidden as before, and views that are not banners are never touched, since the helper only calls setVisibility on BannerView instances.

Tests should pin down four things. First, a banner at the old position ends up GONE. Second, a banner under an extra FrameLayout, and one directly under the ScrollView, also end up GONE, which the current code fails. Third, a plain View sibling next to a banner keeps its visibility. Fourth, a banner that has its own child views is hidden without the walk going inside it. On the reference side, an unassigned scrollView must still throw the uninitialized-property exception for "scrollView", and a reference whose get() returns null must return quietly.

One more example to check myself. Take a LinearLayout holding a TextView and a BannerView. Before the change the banner is GONE and the TextView is untouched, and after the change it is exactly the same, because the helper treats the LinearLayout as a ViewGroup, searches it, hides the banner, and skips the TextView, which is neither a banner nor a group. So the common layout behaves as it does today, and only the previously missed cases change.

@@ -1,14 +1,14 @@
 /*
  * Reacts to full-screen ad events for MainActivity. When an ad is dismissed it clears all three of
  * the activity's ad fields, so each must be loaded again before it can show, and it may post
- * message code -6. A failed show is only logged. hideAdViews hides banner views found two levels
- * inside the activity's scroll view.
+ * message code -6. A failed show is only logged. hideAdViews hides every banner view inside the
+ * activity's scroll view, at any depth of its layout.
  */
 package app.main;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import ads.BannerView;
@@ -35,44 +35,21 @@
 
     @Override // ads.ContentCallback
     public final void hideAdViews() {
-        int childCount;
         MainActivity mainActivity = this.activity;
         // scrollView is a late-set property: reading it before it is assigned throws, while a
-        // collected referent just yields zero children.
+        // collected referent means there is nothing left to hide.
         Reference reference = mainActivity.scrollView;
         if (reference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scrollView");
             throw null;
         }
         ScrollView scrollView = (ScrollView) reference.get();
-        if (scrollView != null) {
-            childCount = scrollView.getChildCount();
-        } else {
-            childCount = 0;
+        if (scrollView == null) {
+            return;
         }
-        for (int i = 0; i < childCount; i++) {
-            // The reference is read again on every pass; if the ScrollView has been collected
-            // meanwhile, the child lookup yields null and that pass is skipped.
-            Reference reference2 = mainActivity.scrollView;
-            if (reference2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                throw null;
-            }
-            ScrollView scrollView2 = (ScrollView) reference2.get();
-            View childAt = scrollView2 != null ? scrollView2.getChildAt(i) : null;
-            if (childAt instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) childAt;
-                int childCount2 = linearLayout.getChildCount();
-                for (int i2 = 0; i2 < childCount2; i2++) {
-                    View childAt2 = linearLayout.getChildAt(i2);
-                    // Only direct BannerView children of a LinearLayout are hidden; banners nested
-                    // deeper or placed differently stay visible.
-                    if (childAt2 instanceof BannerView) {
-                        ((BannerView) childAt2).setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // The strong local keeps the ScrollView alive for the whole walk, so the tree cannot
+        // disappear halfway through.
+        hideBannersIn(scrollView);
     }
 
     @Override // ads.ContentCallback
@@ -91,4 +68,18 @@
     public final void onAdFailedToShow(AdFailure error) {
         Log.e("adError", "The ad failed to show. \r\n" + error.message);
     }
+
+    // Hides every BannerView below the given group, however deeply it is nested. A banner's own
+    // children are left alone, since hiding the banner already hides them.
+    private static void hideBannersIn(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BannerView) {
+                ((BannerView) child).setVisibility(View.GONE);
+            } else if (child instanceof ViewGroup) {
+                hideBannersIn((ViewGroup) child);
+            }
+        }
+    }
 }
